The Mandat printout is lost whenever two pieces of data are not in the shape the layout expects. If the export service number is not a whole number, or the fine in the Tatbestand data is missing, blank or written with a decimal comma, an exception ends the print and the officer gets no ticket at all. One bad field should not cost the whole document. An unusable service number should only drop the Wachorgan line. A missing fine should only drop the Strafbetrag line. A fine that is not a plain number should be printed as it stands.

Two conversions in printMandat can throw and stop it. The first is Integer.parseInt on the result of getDienstnummerForExport. Its result is the row key for both Wachorgane lookups. The second is Double.valueOf on tatbestand.get("col_4"), whose result goes through the symbol-less currency format. Nothing catches either exception, and both run before printer.drawString. So when one throws, the method never reaches getDocumentData and the caller gets no bytes. The comments by both calls already admit this ("nothing is printed", "A missing value makes Double.valueOf throw"). The behaviour is documented, but it is still wrong for a ticket printer.

In both cases the exception costs far more than the bad field is worth. The service number only matters for one optional line. That line already disappears when neither organ setting is on, because organ stays null. The fine is one line among about twenty. Losing the aktenzeichen, plate, street and time of the offence because col_4 is empty, or holds "36,00" from a German-style source, makes no sense. Double.valueOf only accepts a dot as the decimal separator, so a decimal comma alone is enough to abort.

For the service number, I turn the parse into a small private helper. It returns an Integer, or null when the text is empty or not a whole number. I make the local an Integer instead of an int. Each of the two organ conditions gains a dienstnummer != null check in front of its preference read. The order of the two lookups stays as it is, so with both settings on, col_1 still wins. With a null key, organ stays null and the existing organ != null check leaves the Wachorgan line out. That matches what already happens when both settings are off, so the rest of the layout does not move. The helper trims the text before parsing. A number with stray surrounding whitespace therefore now keys the lookup instead of aborting, which fits the same goal.

I also considered falling back to some default key, such as 0, so the lookup still runs. I decided against it. A lookup with a made-up key could print the wrong organ name on a legal document. Leaving the line out is honest and already a state the layout knows. Passing the Integer to getData unboxes it. That getData takes an int key is probably true, since it was called with an int until now, and this compiles against any int or long parameter.

For the fine, I add a second helper that takes the NumberFormat and the raw col_4 text. It returns the complete value including " EUR", or null. A null or whitespace-only text gives null, and the Strafbetrag line is then left out. Text that Double.valueOf accepts is formatted exactly as before: nf.format(...) followed by " EUR". Text that it rejects is returned trimmed with " EUR" appended. The call site builds the label line only when the helper gives a non-null result, and it appends "<br />" after the returned value. So for any parseable fine the line is the same text the old concatenation produced.

Why print the unparseable text instead of dropping the line as well? A fine that exists but does not match Java's number syntax is still the right amount for the person reading the ticket. "36,00 EUR" is perfectly readable. Hiding it would throw away correct information. A missing fine has nothing to show, so dropping that line is the only sensible choice. I do not try to normalise commas into dots and reformat. Whether "1.234" means one thousand or one point two would then depend on guesswork about the data source. Printing the text untouched avoids that guess.

Some examples. With getDienstnummerForExport returning "4711" and print_organ on, the old code parses 4711, looks up col_0, and prints the Wachorgan line. The new code does the same, because the helper returns 4711. With "W-12", the old code throws NumberFormatException and nothing prints. The new code gets null, skips both lookups, omits the Wachorgan line, and prints everything else. With col_4 as "36", both versions print the same formatted amount followed by " EUR". With col_4 as "36,00", the old code throws and the new code prints "36,00 EUR". With col_4 missing, the old code fails inside Double.valueOf, because a null string cannot be parsed. The new code leaves out the Strafbetrag line, and the blank line that follows the Tatbestand print text still comes before "Tag der".

There are edge cases in what Double.valueOf accepts. It takes strings like "NaN", "Infinity" or "1e2", and these still go through nf.format as before. I keep that path unchanged, because tightening it is a different question from not aborting. Double.valueOf ignores surrounding whitespace itself, so only the fallback path and the blank check need the explicit trim. A fine of only spaces counts as missing rather than being printed as an empty amount.

The final replaceAll that turns spaces outside tags into &nbsp; still sees the same text for every input that worked before. It also now covers the space before "EUR" in the raw fallback, the same way it already covers it in the formatted case. The two helpers are private static and take only what they need, so no caller or subclass relationship changes. The constructor, the printMandat signature and the factory case that builds this formatter stay as they are.

The comments need updating. The comment above the parse says that a non-numeric number means nothing is printed, and that will be false. I rewrite it to say the lookups are skipped and only the Wachorgan line is left out. The comment on the organ settings gains the missing-number case next to the neither-setting case. The comment on the fine now says that unparseable text is printed as it stands and that a missing or blank value drops the line. I also extend the header comment, which describes which lines depend on what, with these two conditional lines. A reader of the layout then finds the reasons these two lines can vanish in one place.

A test should pin down four things for this formatter. A numeric service number with print_organ on still yields the Wachorgan line with the looked-up value. A non-numeric service number returns document bytes instead of throwing, with no Wachorgan line. A missing col_4 returns bytes with no Strafbetrag label. A col_4 of "36,00" yields "36,00 EUR" in the drawn text. Checking the text handed to drawString, rather than the printer bytes, makes these assertions independent of the device locale.

@@ -3,7 +3,9 @@
  * bold Tahoma at size 20, and returns the printer's document bytes. Several lines depend on
  * boolean preferences from the "gps" SharedPreferences, each falling back to its resource default
  * when unset. Tatbestand columns come from the Mandat's data through the given resolver. The
- * footer names the place and today's date.
+ * footer names the place and today's date. A service number that is not a whole number leaves
+ * out the Wachorgan line, a missing fine leaves out the Strafbetrag line, and a fine that is not
+ * a plain number is printed as it stands; none of these stops the printout.
  */
 package de.dallatix.gps.mde.printer;
 
@@ -47,17 +49,18 @@
         text += "Dienstnummer           : " + mandat.getDienstnummer() + "<br />";
 
         String organ = null;
-        // The export service number must parse as an int, or parseInt throws NumberFormatException
-        // and nothing is printed. It is the row key for both Wachorgane lookups below.
-        int dienstnummer = Integer.parseInt(MandatDataSource.getInstance().getDienstnummerForExport(mandat));
+        // The export service number is the row key for both Wachorgane lookups below. When it is
+        // missing or not a whole number, the lookups are skipped and only the Wachorgan line is
+        // left out instead of the whole printout failing.
+        Integer dienstnummer = parseDienstnummer(MandatDataSource.getInstance().getDienstnummerForExport(mandat));
 
         // If both organ settings are on, the col_1 lookup runs second and wins. With neither on,
-        // organ stays null and the Wachorgan line is left out.
-        if (Tools.getBooleanSetting(prefs, "print_organ", R.bool.print_organ)) {
+        // or without a usable service number, organ stays null and the Wachorgan line is left out.
+        if (dienstnummer != null && Tools.getBooleanSetting(prefs, "print_organ", R.bool.print_organ)) {
             organ = baseDataResolver.getData("Wachorgane", dienstnummer, new String[]{"col_0"});
         }
 
-        if (Tools.getBooleanSetting(prefs, "print_organ_dienstnummer", R.bool.print_organ_dienstnummer)) {
+        if (dienstnummer != null && Tools.getBooleanSetting(prefs, "print_organ_dienstnummer", R.bool.print_organ_dienstnummer)) {
             organ = baseDataResolver.getData("Wachorgane", dienstnummer, new String[]{"col_1"});
         }
         if (organ != null)
@@ -76,11 +79,12 @@
         df.setDecimalFormatSymbols(dfs);
 
         // The fine from col_4 is parsed as a Double and formatted with the device locale's
-        // currency pattern minus its symbol, then " EUR" is appended. A missing value makes
-        // Double.valueOf throw.
-        String betrag = tatbestand.get("col_4");
+        // currency pattern minus its symbol, then " EUR" is appended. A value that does not
+        // parse is printed as it stands, and a missing or blank value leaves the line out.
+        String betrag = formatBetrag(nf, tatbestand.get("col_4"));
 
-        text += "Strafbetrag                : " + nf.format(Double.valueOf(betrag)) + " EUR<br />";
+        if (betrag != null)
+            text += "Strafbetrag                : " + betrag + "<br />";
 
         text += "<br />";
         text += "Tag der<br />Übertretung               : " + DateFormat.format("dd.MM.yyyy", mandat.getErstellt()) + "<br />";
@@ -143,4 +147,34 @@
 
         return printer.getDocumentData();
     }
+
+    /**
+     * Returns the export service number as an Integer, or null when it is missing or not a whole
+     * number, so the Wachorgane lookups can be skipped instead of aborting the printout.
+     */
+    private static Integer parseDienstnummer(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the fine followed by " EUR", formatted with the given format when it parses as a
+     * number and otherwise as it stands, or null when there is no fine to print.
+     */
+    private static String formatBetrag(NumberFormat nf, String betrag) {
+        if (betrag == null || betrag.trim().length() == 0)
+            return null;
+
+        try {
+            return nf.format(Double.valueOf(betrag)) + " EUR";
+        } catch (NumberFormatException e) {
+            return betrag.trim() + " EUR";
+        }
+    }
 }
